Colours and drawables whose XML refers to theme attributes (`?attr/...`) come back from the `Context.color` and `Context.drawable` lookups without the context's theme applied. They should resolve against that theme wherever the platform supports it, so that themed screens show the right colours. Plain resources must look the same.

`Context.color(id: Int)` returns `resources.getColor(id)` and `Context.drawable` returns `resources.getDrawable(id)`. Both are the one-argument overloads on `Resources`, and neither passes a theme. A `Resources` object has no knowledge of the activity's theme, so any `?attr/...` reference inside a colour selector or a vector drawable has nothing to resolve against. The context that receives the call does have the theme, but the lookup drops it.

The platform has two-argument overloads that accept a theme, and the receiver's own `theme` is the right value to pass. `getDrawable(id, theme)` exists from API 21 and `getColor(id, theme)` from API 23, so each call needs its own version check, with the present call kept as the fallback on older releases. The compat helpers in AndroidX core would hide those checks, but they would make these shortcuts lean on another library for two short branches. `Build` from the platform is enough. Signatures stay as they are, including the nullable `Drawable?`. Shortcuts on other receivers that go through these two functions probably gain the same behaviour.

Take a colour selector whose only item is `?attr/colorPrimary`, used from an activity whose theme sets that attribute to `#6200EE`. Today `color(id)` looks it up with no theme, so the result cannot be `#6200EE` by way of that attribute. With the theme passed on API 23 or later, it is `#6200EE`. A plain colour resource defined as `#FF0000` gives `#FF0000` both ways, because there is no attribute to resolve.

API 21 and 22 are a mixed case: drawables become themed there, while colours still use the old call. A test should wrap a context in two themes with different `colorPrimary` values and check that the same selector and the same vector follow each theme. It should also check that a plain colour is equal under both. An application context resolves against the application's theme, so callers wanting an activity's colours still have to call from that activity.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +28,13 @@
  * 获取色值，传入资源文件id R.color.red
  */
 fun Context.color(id: Int): Int {
-    return this.resources.getColor(id)
+    // Resources does not know the context's theme, so pass it for colours that use ?attr values.
+    // The themed overload exists from API 23.
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        this.resources.getColor(id, this.theme)
+    } else {
+        this.resources.getColor(id)
+    }
 }
 
 /**
@@ -56,7 +63,13 @@
  * 获取图片，传入资源文件id R.mipmap.image_name
  */
 fun Context.drawable(id: Int): Drawable? {
-    return this.resources.getDrawable(id)
+    // As with colours, ?attr values inside the drawable need the context's theme. The themed
+    // overload exists from API 21.
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        this.resources.getDrawable(id, this.theme)
+    } else {
+        this.resources.getDrawable(id)
+    }
 }
 
 /**
